The editor tests check undo and redo only on a fresh note and only one step deep. Several cases that users meet daily go unchecked. Undoing all the way back to an empty board is never tried. A note opened from the list is never shown to start with clean undo history. Cancelling edits to a note that is already saved is never shown to keep the stored text. Sharing after an undo is never checked. The button alpha is checked in only two spots. These behaviours need tests so that regressions in the editor show up.

The editor test class drives MainActivity the way a user does. It presses buttonA on the list screen, types through the type helper and leaves with Back or with the save button. It then reloads through tap and follow. For undo and redo there is a single test, undoAndRedoActOnlyWhenTheyCan. It types "one" and " two" into a new note, undoes once, redoes once, undoes again and types "!". Along the way it reads isEnabled and getAlpha straight off the views.

That test leaves several things open. It never undoes more than one step. So nothing shows what happens when the history runs out, or that the undo button turns off when it does. The alpha rule gets two spot checks: 1 on undo after typing, and 0.5 on redo after the redo. The test's own remark states a general rule: enabled means fully opaque, disabled means 0.5. Yet the initial disabled state of both buttons is only checked through isEnabled.

The name promises that the buttons act only when they can. The test never presses a button that is off. It should, because performClick on a disabled View still runs its click listener. A button that is merely greyed out does not stop a programmatic click, so the editor itself must guard against an empty history. Pressing undo once more on an empty history and finding the board unchanged pins that guard.

The second gap is loaded notes. The first test reopens a saved note and checks the text and the cursor. It never looks at undo. Loading a saved note fills the EditText. If the editor's history records that load as a step, the first undo empties the board and the user's saved text is gone. That is a real risk, because the class comment notes that text watchers on the board see each insert. A watcher that is installed before the load would see the load too. A test should open a saved note, check that both buttons start off, type, undo once, and land back on the loaded text with nothing left to undo.

The third gap is cancel. The cancel test works only on a brand-new note. There it checks that the "Empty note" row remains and that savedTexts is 0. The more common case is a saved note, an edit, then cancel. The promise there is stronger: the stored text must survive untouched. I want a test that saves "kept" and reopens it. It takes the savedTexts count, types " dropped" and cancels through the positive button. It then checks that the row still reads "kept" and that the count has not moved. Last, it reopens the note to find "kept" on the board. The dialog wording is already pinned as "Leave without saving the changes?". I check it again here so the cancel path for a saved note is shown to be the same path.

Sharing is the last gap. The share test types "share me" and checks the chooser and the send intent. That proves the text is read from the board at some point, but not when. Sharing right after an undo shows that the intent carries the board as it stands, not the last saved or last typed text. It also shows that sharing leaves the editor alone: the board stays the same and redo stays available.

I could write each new case inline with the same findViewById and performClick chains, as the current test does. That would roughly triple the noise in the undo tests and make each assertion harder to read. Instead I add a few private helpers next to board. The first is a click helper that presses a button by id. The second is a cursor helper that reads the board's selection start. The third is an enabled helper. It reads isEnabled and also asserts that the alpha matches the rule, 1f when enabled and 0.5f when not, before returning the flag. Every assertTrue or assertFalse on a button then checks both halves of the rule at once. That sharpens the existing test without dropping any of its checks: the undo alpha of 1 and the redo alpha of 0.5 after the redo are still asserted, now through the helper.

The helpers are private on purpose. Other test classes call newNote, note, type and board. Those names and signatures stay exactly as they are, so BackupTest, FolderListTest and PickerTest compile and behave as before. The new names could clash with something in UserSteps, whose members come in through a static import. A method declared in this class shadows a static import of the same name inside this class. So I must pick names this class does not already use from UserSteps. It uses launch, follow, back, tap, rows, pressDialog and dialogText. The new names click, cursor, enabled and shared avoid all of those.

For sharing I also pull the intent checks into a shared helper. It presses the share button and asserts the chooser action, the send action and the "text/plain" type. It then returns the extra text. The existing share test becomes a single equality on "share me", with every check it had before still made inside the helper. The new test after an undo reuses it and expects "share".

A worked example for the deep undo: type "one" then " two" on a new note, and press undo twice. Today nothing checks this. Under the new test the board must read "" with the cursor at 0. Undo must be off at 0.5 alpha and redo on at full alpha. A further undo press must leave the board at "". One redo must give "one", and a second must give "one two", with undo back on and redo off. I leave the cursor after a redo unchecked, because nothing in the current tests fixes where redo puts it.

For a loaded note: save "kept", reopen it and type " more", so the board reads "kept more". One undo must then give "kept" with the cursor at 4, which is the insert point of " more" and the length of "kept". The existing case gives the matching figure: after undoing " two", the cursor sits at 3, the end of "one". Undo must then be off. If the load were recorded in the history, undo would still be on there, and a second press would empty the board.

One subtlety is typing in these tests. follow is generic and picks its activity type from the assignment target. So I always assign its result to an ActivityController of MainActivity before calling get. The existing tests do the same, and calling get on the bare result could infer too wide a type. The cancel test on a saved note also needs savedTexts, which takes a MainActivity only as a context. So I pass the editor's activity even after leaving, as the existing cancel test already does.

I also convert the two cancel clicks in the existing cancel test to the click helper, which changes no behaviour. I extend the class comment to list the newly covered behaviour: undo on loaded notes, undoing back to an empty board, and cancelling edits to a saved note. The list of helpers shared with other classes stays accurate, since none of the new helpers is meant for them.

@@ -1,7 +1,8 @@
 /*
  * Tests the note editor screen, MainActivity, as it is reached from the list screen: saving when
- * leaving, reloading with the cursor at the end, enabling of undo and redo, the save, cancel and
- * share buttons. The static helpers newNote, note, type, board and savedTexts are also used by
+ * leaving, reloading with the cursor at the end, enabling of undo and redo on new and loaded notes,
+ * undoing back to an empty board, the save, cancel and share buttons, and cancelling edits to a
+ * saved note. The static helpers newNote, note, type, board and savedTexts are also used by
  * other test classes. note chains newNote, type and back, and returns the list screen that follow
  * yields. type edits the EditText's Editable at the cursor, so text watchers on the board see each
  * insert.
@@ -52,6 +53,32 @@
 
     static String board(MainActivity editor) {
         return ((EditText) editor.findViewById(R.id.text_board)).getText().toString();
+    }
+
+    private static int cursor(MainActivity editor) {
+        return ((EditText) editor.findViewById(R.id.text_board)).getSelectionStart();
+    }
+
+    private static void click(MainActivity editor, int button) {
+        editor.findViewById(button).performClick();
+    }
+
+    /** Whether the button is enabled, checking that it shows alpha 1 when enabled and 0.5 when not. */
+    private static boolean enabled(MainActivity editor, int button) {
+        boolean enabled = editor.findViewById(button).isEnabled();
+        assertEquals(enabled ? 1f : 0.5f, editor.findViewById(button).getAlpha(), 0f);
+        return enabled;
+    }
+
+    /** Presses share and returns the text sent through the chooser, checking both intents. */
+    private static String shared(MainActivity editor) {
+        click(editor, R.id.buttonShare);
+        Intent chooser = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     static long savedTexts(MainActivity editor) {
@@ -86,31 +113,70 @@
     @Test
     public void undoAndRedoActOnlyWhenTheyCan() throws Exception {
         MainActivity editor = newNote(launch()).get();
-        // On a new note, both buttons start disabled.
-        assertFalse(editor.findViewById(R.id.buttonUndo).isEnabled());
-        assertFalse(editor.findViewById(R.id.buttonRedo).isEnabled());
+        // On a new note, both buttons start disabled. Enabled buttons are fully opaque, and
+        // disabled ones drop to 0.5 alpha; enabled checks the alpha each time.
+        assertFalse(enabled(editor, R.id.buttonUndo));
+        assertFalse(enabled(editor, R.id.buttonRedo));
         type(editor, "one");
         type(editor, " two");
-        assertTrue(editor.findViewById(R.id.buttonUndo).isEnabled());
-        // Enabled buttons are fully opaque, and disabled ones drop to 0.5 alpha.
-        assertEquals(1f, editor.findViewById(R.id.buttonUndo).getAlpha(), 0f);
+        assertTrue(enabled(editor, R.id.buttonUndo));
+        assertFalse(enabled(editor, R.id.buttonRedo));
 
         // One undo removes exactly " two", the second insert, and puts the cursor at 3, the end of
         // "one".
-        editor.findViewById(R.id.buttonUndo).performClick();
+        click(editor, R.id.buttonUndo);
         assertEquals("one", board(editor));
-        assertEquals(3, ((EditText) editor.findViewById(R.id.text_board)).getSelectionStart());
-        assertTrue(editor.findViewById(R.id.buttonRedo).isEnabled());
-        editor.findViewById(R.id.buttonRedo).performClick();
+        assertEquals(3, cursor(editor));
+        assertTrue(enabled(editor, R.id.buttonRedo));
+        click(editor, R.id.buttonRedo);
         assertEquals("one two", board(editor));
-        assertFalse(editor.findViewById(R.id.buttonRedo).isEnabled());
-        assertEquals(0.5f, editor.findViewById(R.id.buttonRedo).getAlpha(), 0f);
-
-        editor.findViewById(R.id.buttonUndo).performClick();
+        assertFalse(enabled(editor, R.id.buttonRedo));
+
+        click(editor, R.id.buttonUndo);
         // Typing after an undo clears the redo step.
         type(editor, "!");
-        assertFalse(editor.findViewById(R.id.buttonRedo).isEnabled());
+        assertFalse(enabled(editor, R.id.buttonRedo));
         assertEquals("one!", board(editor));
+    }
+
+    @Test
+    public void undoEmptiesTheBoardStepByStepAndRedoRebuildsIt() throws Exception {
+        MainActivity editor = newNote(launch()).get();
+        type(editor, "one");
+        type(editor, " two");
+        click(editor, R.id.buttonUndo);
+        click(editor, R.id.buttonUndo);
+        // With both inserts undone the board is empty and there is nothing left to undo.
+        assertEquals("", board(editor));
+        assertEquals(0, cursor(editor));
+        assertFalse(enabled(editor, R.id.buttonUndo));
+        assertTrue(enabled(editor, R.id.buttonRedo));
+        // A click reaches the listener even on a disabled button, and must change nothing.
+        click(editor, R.id.buttonUndo);
+        assertEquals("", board(editor));
+
+        click(editor, R.id.buttonRedo);
+        assertEquals("one", board(editor));
+        click(editor, R.id.buttonRedo);
+        assertEquals("one two", board(editor));
+        assertTrue(enabled(editor, R.id.buttonUndo));
+        assertFalse(enabled(editor, R.id.buttonRedo));
+    }
+
+    @Test
+    public void aLoadedNoteStartsWithNoUndoHistory() throws Exception {
+        ActivityController<Main2Activity> list = note(launch(), "kept");
+        tap(list.get(), 0);
+        ActivityController<MainActivity> editor = follow(list);
+        // Loading the saved text is not a step that undo can take back.
+        assertFalse(enabled(editor.get(), R.id.buttonUndo));
+        assertFalse(enabled(editor.get(), R.id.buttonRedo));
+        type(editor.get(), " more");
+        click(editor.get(), R.id.buttonUndo);
+        // Undo goes back to the loaded text, with the cursor at its end, not to an empty board.
+        assertEquals("kept", board(editor.get()));
+        assertEquals(4, cursor(editor.get()));
+        assertFalse(enabled(editor.get(), R.id.buttonUndo));
     }
 
     @Test
@@ -140,12 +206,12 @@
     public void cancelLeavesWithoutSavingAfterItsConfirm() throws Exception {
         ActivityController<MainActivity> editor = newNote(launch());
         type(editor.get(), "draft");
-        editor.get().findViewById(R.id.buttonCancel).performClick();
+        click(editor.get(), R.id.buttonCancel);
         // The negative button keeps the editor open, so no activity is started.
         pressDialog(AlertDialog.BUTTON_NEGATIVE);
         assertNull(shadowOf(editor.get()).peekNextStartedActivity());
 
-        editor.get().findViewById(R.id.buttonCancel).performClick();
+        click(editor.get(), R.id.buttonCancel);
         assertEquals("Leave without saving the changes?", dialogText().trim());
         pressDialog(AlertDialog.BUTTON_POSITIVE);
         ActivityController<Main2Activity> list = follow(editor);
@@ -156,15 +222,41 @@
     }
 
     @Test
+    public void cancelOnASavedNoteKeepsItsSavedText() throws Exception {
+        ActivityController<Main2Activity> list = note(launch(), "kept");
+        tap(list.get(), 0);
+        ActivityController<MainActivity> editor = follow(list);
+        long texts = savedTexts(editor.get());
+        type(editor.get(), " dropped");
+        click(editor.get(), R.id.buttonCancel);
+        assertEquals("Leave without saving the changes?", dialogText().trim());
+        pressDialog(AlertDialog.BUTTON_POSITIVE);
+        list = follow(editor);
+        // The row and the stored texts stay as they were before the edit.
+        assertEquals(Collections.singletonList("kept"), rows(list.get()));
+        assertEquals(texts, savedTexts(editor.get()));
+
+        tap(list.get(), 0);
+        editor = follow(list);
+        assertEquals("kept", board(editor.get()));
+    }
+
+    @Test
     public void shareSendsTheEditorsTextThroughTheChooser() throws Exception {
         MainActivity editor = newNote(launch()).get();
         type(editor, "share me");
-        editor.findViewById(R.id.buttonShare).performClick();
-        Intent chooser = shadowOf(editor).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals("share me", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("share me", shared(editor));
+    }
+
+    @Test
+    public void shareSendsTheTextAsItStandsAfterAnUndo() throws Exception {
+        MainActivity editor = newNote(launch()).get();
+        type(editor, "share");
+        type(editor, " me");
+        click(editor, R.id.buttonUndo);
+        assertEquals("share", shared(editor));
+        // Sharing leaves the board and the redo step as they were.
+        assertEquals("share", board(editor));
+        assertTrue(enabled(editor, R.id.buttonRedo));
     }
 }
